The room list shows rooms in whatever order the database returns them, so the same room can land in different places from one visit to the next and is hard to find in a long list. Rooms should appear sorted by their displayed name, ignoring case.

Each time the screen resumes, `onResume` hands the result of `FriendDao.getInstance().getAllRooms(...)` straight to `mAdapter.setNewData`. The rows follow the storage order, which has nothing to do with what the user reads. Each row's title comes from `getShowName()`, so users scan the list by that text. The list is also reloaded on every resume, so joining or leaving a room can shift the others around.

I sort in this activity rather than changing the DAO query. `getAllRooms` is probably shared with other callers that may depend on its current order, and sorting by a DAO column would not match `getShowName()` anyway, since that may come from a remark rather than the stored nickname. I copy the result into a new `ArrayList` before sorting. That way I never mutate a list the DAO might reuse or return unmodifiable, and the adapter gets its own list to own. I compare with `String.CASE_INSENSITIVE_ORDER` because it is simple and predictable. It orders by character code rather than by a locale's collation, which is acceptable for a "find it quickly" order.

A room whose show name is null must not break the sort. Those rooms go to the end, and two null names compare as equal. Because `Collections.sort` is stable, rooms with equal names keep their DAO order. If `getAllRooms` returns null, I pass null to `setNewData` exactly as today, and the adapter's empty handling stays unchanged. Click handling needs no change because `mAdapter.getItem(position)` reads from the same sorted list the adapter displays. A test should check three rooms in mixed case plus one with a null name.

For example, stored rooms named "beta", "Alpha", "gamma" currently show as beta, Alpha, gamma. With sorting they show as Alpha, beta, gamma. Rooms named "Zed", null and "abc" become abc, Zed, then the unnamed room last.

@@ -21,6 +21,8 @@
 import com.dradenex.TV.ui.message.MucChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的群组：加入过的群；点开进入群聊。
@@ -73,7 +75,25 @@
     protected void onResume() {
         super.onResume();
         // A fresh read on each resume means rooms joined or left while another screen was on top
-        // show on return; setNewData replaces the old list.
-        mAdapter.setNewData(FriendDao.getInstance().getAllRooms(coreManager.getSelf().getUserId()));
+        // show on return; setNewData replaces the old list. Rooms are shown sorted by their
+        // displayed name, ignoring case, with unnamed rooms last.
+        List<Friend> rooms = FriendDao.getInstance().getAllRooms(coreManager.getSelf().getUserId());
+        if (rooms != null) {
+            rooms = new ArrayList<>(rooms);
+            Collections.sort(rooms, RoomActivity::compareByShowName);
+        }
+        mAdapter.setNewData(rooms);
+    }
+
+    private static int compareByShowName(Friend a, Friend b) {
+        String x = a.getShowName();
+        String y = b.getShowName();
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
     }
 }
